The package list crashes whenever the category label it receives is not matched by the English wording or by the wording of the currently saved language. This happens, for example, when the language preference says "ko" but the label is German, or when the code is unsupported and the label is Spanish. The reference stays unset and the list is built on nothing. A label in any supported language should open that language's node, whatever the saved preference says. A label that no language knows should close the screen quietly instead of crashing.

Today onCreate first runs the English chain over packageType and then calls selectDB. selectDB dispatches on language to exactly one of loadFromEN, loadFromDE, loadFromKO or loadFromES, and calls nothing for any other code. Each loader only assigns packagesDatabaseReference when a branch matches, so a label that neither the English chain nor the loader for the saved language recognises leaves the field at its initial null. onStart then passes that reference to the FirebaseRecyclerAdapter constructor as if it were a real node, and the screen crashes as soon as it starts.

The cause is that the label and the language preference are read independently. The label is a display string produced by the launching screen, and the preference comes from the "Setting" file. Nothing guarantees that they agree. The preference may have changed after the launching screen built its labels, or the code may be something selectDB does not dispatch on at all. Either way the label still names a node that exists in one of the other language tables, and the lookup simply never tries that table.

Two examples show the problem. With language "ko" and the label "Pakete nach Norden", the English chain finds nothing and loadFromKO finds nothing, so the reference stays null and onStart fails. With language "fr" and the label "Paquetes al sur", selectDB calls no loader at all, so the result is the same. With the new lines, the first case resolves to PackagesDE/North and the second to PackagesES/South. Cases that work today are untouched. "de" with "Packages to North" still ends on Packages/North, because the English chain has already set the reference and the fallback only runs while it is null.

I keep the existing order and add to selectDB. The loader for the saved language runs first, as now. Only if the reference is still null do I try loadFromDE, loadFromES and loadFromKO in turn, each behind its own null check so the first match wins. The labels differ between languages except for "Trekking". The German and Spanish tables share that spelling, but the English chain already catches it before selectDB runs, so the fallbacks never see it and their order cannot change any result. When the saved language is "de", loadFromDE may run a second time, but a label that failed once fails again, so that repetition is harmless.

One alternative would be to merge all four tables into a single lookup keyed by label. I decided against it. It would rewrite every loader and blur the documented rule that the saved language's node wins when the English chain also matches. Another alternative would be to default to some fixed node when nothing matches. That would quietly show the wrong category, which is worse than leaving.

If no table knows the label, there is nothing sensible to list. After selectDB I therefore check for null and call finish() and return from onCreate. Calling finish inside onCreate makes the platform go straight to onDestroy without running onStart or onStop. As a result, neither the adapter construction nor firebaseRecyclerAdapter.cleanup() runs against a missing reference or a missing adapter, and I do not need any checks in those methods.

Several comments have to change to stay true. The class header currently says only that the loader for the language repoints the reference, and it needs to mention the fallback and the early finish. The selectDB javadoc says an unsupported code leaves only the English choice, which is no longer the whole story. The onStart comment can now state that the reference is set there. The loader comments about falling through and keeping onCreate's reference remain accurate. The onCreate comment about a non-English code keeping the English choice also remains accurate, because that case never reaches the fallback. Something still to check is that ViewPackage probably repeats its own label mapping from the same preference. A cross-language label that now opens a list here may therefore still need matching support on that screen.

A test should cover four cases. A German label under "ko" should resolve to PackagesDE/North, and a Spanish label under an unsupported code should resolve to PackagesES. "Trekking" under "de" should still end on OthersDE/Trekking, and under "ko" on OthersEN/Trekking. A nonsense label should leave the activity finishing without onStart being reached.

@@ -3,9 +3,11 @@
  * ViewPackage for a tapped item. The category label arrives as the "package_type" intent extra,
  * and the language code comes from the "Setting" preferences. onCreate first maps the label to an
  * English node. selectDB then calls the loadFrom method for the language, which repoints the
- * reference at that language's node if the label matches its wording. onStart builds a FirebaseUI
- * adapter over the resulting reference, and onStop cleans it up, so the reference must be final
- * before onStart.
+ * reference at that language's node if the label matches its wording. If no table has matched so
+ * far, selectDB tries the other languages' tables, so a label in any supported language still
+ * finds its node. A label that no table knows finishes the activity in onCreate. onStart builds a
+ * FirebaseUI adapter over the resulting reference, and onStop cleans it up, so the reference must
+ * be final, and set, before onStart.
  */
 package com.belveza.efode.ett;
 
@@ -127,11 +129,22 @@
         // Runs after packageType and language are both set, since each loadFrom method reads
         // packageType.
         selectDB();
-    }
-
-    /**
-     * Any code other than en, de, ko or es calls no loader, so the English choice from onCreate
-     * stands.
+
+        // No table knows this label, so there is no node to list. Finishing here skips onStart
+        // and onStop, which would otherwise build an adapter over a null reference.
+        if (packagesDatabaseReference == null) {
+            finish();
+            return;
+        }
+    }
+
+    /**
+     * Tries the loader for the chosen language first. Any code other than en, de, ko or es calls
+     * no loader there, so the English choice from onCreate stands. When nothing has matched the
+     * label yet, for example because the language preference no longer agrees with the label, the
+     * other language tables are tried in turn. Labels differ between languages apart from
+     * "Trekking", which the English chain in onCreate already catches, so the order of these
+     * fallbacks does not change the result.
      */
     private void selectDB() {
         if(language.equals("en")){
@@ -143,6 +156,18 @@
         }else if(language.equals("es")){
             loadFromES();
         }
+
+        // A label in another supported language still names a known node, so look it up in the
+        // remaining tables instead of leaving the reference unset.
+        if (packagesDatabaseReference == null) {
+            loadFromDE();
+        }
+        if (packagesDatabaseReference == null) {
+            loadFromES();
+        }
+        if (packagesDatabaseReference == null) {
+            loadFromKO();
+        }
     }
 
     /**
@@ -378,8 +403,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Uses packagesDatabaseReference as onCreate left it; a new adapter is built on each
-        // start, and onStop releases it.
+        // Uses packagesDatabaseReference as onCreate left it, which is set here because onCreate
+        // finishes the activity otherwise; a new adapter is built on each start, and onStop
+        // releases it.
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Package, PackageViewHolder>(
                 Package.class,
                 R.layout.packages_item,
